The Drive backup uploads the database archive whenever the file exists, even if zipping just failed, so a broken or outdated archive can end up on Drive. A run can also count as successful when nothing was uploaded. Only an archive made completely by the current run should be uploaded, success should mean the upload succeeded, and no archive should remain on the device afterwards.

The zip result goes straight into `worker.successful`, and the upload is then guarded only by `zipFile.exists()`. Those two facts are not the same thing. The archive path is fixed, derived from `dbFile.path`, and nothing in this sequence clears the file before zipping or after uploading. So the existence check can be satisfied by an archive from an earlier run, or by one that zipping left half written. The `&& worker.successful` at the end does mark such a run as failed, but by then the bad archive has already gone to Drive, where it may well sit in front of a good backup.

Two inputs show the gap. Suppose zipping returns false while a file is at the path: today `UploadBackup` runs and `successful` ends false; with the new condition the upload is skipped and `successful` is still false. Now suppose zipping returns true but no file is there: today the `if` is skipped and `successful` keeps the true it got from zipping, although nothing was sent. Under the new lines it stays false. The ordinary case, with zipping and upload both true, gives true both ways.

There is a related problem with ordering. Because `successful` becomes true as soon as zipping finishes, an exception or a cancellation during the upload leaves it true. I set it to false before the work starts and give it the upload's result only once that result is known. Zipping gets its own local, `zipped`, so the flag never holds an intermediate answer. Keeping the flag as it is and merely adding it to the `if` would stop the bad upload, but would leave both false successes in place.

For the file itself I delete any leftover before zipping and delete the archive again in a `finally`. The first delete matters because a process killed midway never reaches the `finally`, and I don't want to depend on how `ZipFilesBlock` treats an existing file. The second matters because the archive is a complete copy of the database that has no purpose once the upload ends. `File.delete` does not suspend, so it still runs when the coroutine is cancelled. If the first delete fails, the `zipped` check still stands between a failed zip and an upload. This assumes `UploadBackup` has finished reading the file when it returns; its Boolean result suggests so, but that should be confirmed.

One thing to check is whether `ZipFilesBlock` returns false when the `-shm` or `-wal` file is absent. Such a run already counts as failed, but from now on it would also upload nothing, so I log an error when the upload is skipped. Tests should pin down that a failed zip with a file present never reaches the upload, that a missing archive gives false, that a throwing upload leaves `successful` false, and that the archive is gone after success, failure and exception alike.

@@ -81,6 +81,9 @@
 
         val zipFile = File("${databaseFiles.dbFile.path}.zip")
 
+        // An archive left by an interrupted run must not be taken for the one made below.
+        withContext(Dispatchers.IO) { zipFile.delete() }
+
         // The -shm and -wal files are zipped with the main file so that WAL pages not yet merged
         // are kept.
         val filesToZipList = listOf(
@@ -88,18 +91,29 @@
             databaseFiles.dbShmFile.path,
             databaseFiles.dbWalFile.path
         )
-        worker.successful = withContext(Dispatchers.IO) {
-            ZipFilesBlock(zipFile.path, filesToZipList)()
-        }
 
-        // Both the zip and the upload must succeed for the run to count as successful.
-        if (zipFile.exists()) {
-            worker.successful =
-                withContext(Dispatchers.IO) {
+        // Stays false until the upload has finished, so an exception on the way leaves the run failed.
+        worker.successful = false
+
+        try {
+            val zipped = withContext(Dispatchers.IO) {
+                ZipFilesBlock(zipFile.path, filesToZipList)()
+            }
+
+            // Both the zip and the upload must succeed for the run to count as successful.
+            // An incomplete zip is never uploaded.
+            if (zipped && zipFile.exists()) {
+                worker.successful = withContext(Dispatchers.IO) {
                     worker.driveBackup.run {
                         UploadBackup(Uri.fromFile(zipFile), this@run)()
                     }
-                } && worker.successful
+                }
+            } else {
+                logcat(LogPriority.ERROR) { "Failed to zip the database files, upload skipped" }
+            }
+        } finally {
+            // The zip is a full copy of the database that only serves the upload.
+            zipFile.delete()
         }
 
         logcat("DriveBackupWorker") { "Backup success: ${worker.successful}" }
